The mosque-search tests rely on the shared mock server more loosely than they look. If no request arrives, the answer helper hands back null. One test then fails with a bare NullPointerException, and another takes the null without noticing. If the callback never reaches the main looper, the helper gives up quietly. Requests one test leaves unread are taken by the next test's checks. A tap that must not search, or a second tap that must wait, is checked only by the mask's state or a count read too early. Each of these should fail clearly.

The answer helper in this test class takes the next recorded request from the static MockWebServer with a five second timeout. It then polls the main looper until either the mask or the progress view is hidden. Its own comment says that when no request comes it returns null. Two callers use that value directly, calling answer(activity).getPath(). A missing request therefore ends in a NullPointerException with no message. The failed-search test ignores the return value entirely, so there a missing request is not caught by the helper at all. A later text check has to catch it, indirectly.

The polling loop has the same silence. It runs at most 200 rounds of 25 ms while both mask and progress are visible, then simply returns. If the Retrofit callback never runs, the helper still returns as though the answer had arrived. The next assertion then fails for a reason that says nothing about the cause. A test helper whose whole job is "make sure the answer got here" should say when it did not.

The helper should fail loudly in both cases. After takeRequest I assert the request is non-null, with a message saying no mosque search request reached the server. After the loop I assert that the two views are no longer both visible, with a message saying the answer never reached the main looper. Success hides the mask and failure hides the progress, as the existing comment says, so that condition is exactly "the loop ended because the callback ran". I hold the two views in locals so the loop and the final check read the same thing. The comment that promised a null return becomes false and has to change.

I considered returning null and asserting at each call site instead, but every caller wants the same guarantee. Putting it in the helper also covers the failed-search test, which never looks at the return value. With this check in place, a failed search that ends with progress gone and mask still showing passes the new assertion. That state is exactly what that test expects, so nothing loosens there.

The second weakness comes from the server being static. The class comment explains why: HttpMapManager reads places.url only once. But MockWebServer's recorded requests are a queue shared across all tests too. takeRequest hands out whatever was recorded first. If one test leaves a request unread, the next test's answer() gets that stale request and checks its path, while its own request stays in the queue. A stray search from the GPS-off test could leave one behind, and so could a second tap in the mosque test. A connection retry after the DISCONNECT_AT_START case could probably leave one too. The onlyTheFirstIdleCamera test, for example, would then check "location=7.0%2C8.0" against another test's path.

The fix is to drain the queue in the @Before method, after the URL is set. A loop of takeRequest with a zero timeout returns null once the queue is empty. Any request that was already recorded before this test began belongs to some other test, so dropping it is right. I keep the System.setProperty call first, because url() is what starts the server. I also extend the comment on the static field so it says leftovers are cleared. A request that lands late, after the drain, could still slip through. But the new checks below catch the common sources of such requests in the test that makes them.

The third weakness is that two checks are weaker than they look. In the GPS-off test, a search with the map unset is checked only by the mask staying GONE. The activity could hide the mask and still send a request, and the test would pass. In the mosque test, "a second tap waits" is checked with assertEquals(requests + 1, server.getRequestCount()). That count is read right after the first request is taken. Retrofit sends calls on OkHttp's own threads, so a second request from the second tap could land just after the count is read. The check would not see it.

For both I add a small helper that waits briefly for a request and asserts there is none. I use assertNull with a message, which JUnit's Assert provides, and a 200 ms wait. That is long enough for an asynchronous call started by a synchronous click to reach a local server, and short enough not to slow the suite much. MockWebServer adds a request to its queue before it asks the dispatcher for a response. So even with nothing enqueued, a stray request shows up in takeRequest rather than hiding behind a blocked dispatch. The GPS-off test method has to declare throws Exception for this. The mosque test already does.

I keep the existing request count assertion in the mosque test rather than replacing it. The count still pins that exactly one request has arrived by then. The new wait adds the "and none comes after" half. I do not add the no-request check to the failed-search test. Whether the client retries a dropped connection is the client's business, not the activity's, and the drain in @Before already keeps any such retry away from the next test.

Take two examples. Suppose the GPS-off test's search did send a request despite the unset map. Today the test passes, the request sits in the queue, and the next test to call answer() reads "/nearbysearch/json?location=..." from the wrong test. With the change, the GPS-off test fails with "no request should reach the server". The stray request is also drained before the next test starts. Or suppose the server never receives the mosque search. Today onlyTheFirstIdleCamera throws a NullPointerException at getPath(). With the change it fails with "no mosque search request reached the server".

The new import is assertNotNull from org.junit.Assert, next to the other static assert imports. takeRequest(long, TimeUnit) and assertNull(String, Object) are already available through the libraries the file uses.

Nothing in the activity or in other files changes. The helper names the tests use stay as they are. Every existing assertion stays. Tests that passed for the right reasons still pass, and the ones that could pass for the wrong reason now fail with a message that names the cause.

@@ -16,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,7 +70,8 @@
     private static final String KABAH = "lat/lng: (21.422515998812145,39.8261958360672)";
     /**
      * Static, so all tests share one server and one URL, which matters because HttpMapManager
-     * reads places.url only when its single instance is first built.
+     * reads places.url only when its single instance is first built. Its recorded requests are
+     * shared as well, so each test starts by dropping any an earlier test left unread.
      */
     private static final MockWebServer server = new MockWebServer();
 
@@ -80,10 +82,15 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
 
     @Before
-    public void pointAtServer() {
+    public void pointAtServer() throws InterruptedException {
         // url() starts the server on first use; the same URL is set before every test, so
         // whichever test first builds the client points it here.
         System.setProperty("places.url", server.url("/").toString());
+        // A request recorded before this test began belongs to another test; left in the queue,
+        // it would be the one answer() takes and its path the one the checks read.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped.
+        }
     }
 
     private static Location fix(String provider, double lat, double lng) {
@@ -151,17 +158,32 @@
 
     /** Takes the mosque search request and lets its answer reach the main looper. */
     private static RecordedRequest answer(MainActivity activity) throws InterruptedException {
-        // Waits up to 5 s for the request; if none comes, it returns null.
+        // Waits up to 5 s for the request and fails if none comes, rather than handing callers a
+        // null to trip over.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no mosque search request reached the server", request);
         // Then polls while both mask and progress show, at most 200 rounds of 25 ms (about 5 s),
         // idling each round so Retrofit's callback on the main looper can run. Success hides the
         // mask and failure hides the progress; either ends the loop.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.mask).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+        View mask = activity.findViewById(R.id.mask);
+        View progress = activity.findViewById(R.id.progress);
+        for (int i = 0; i < 200 && mask.getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             idle();
         }
+        // Running out of rounds means the callback never came, which is a failure of its own.
+        assertFalse("the search answer never reached the main looper",
+                mask.getVisibility() == View.VISIBLE && progress.getVisibility() == View.VISIBLE);
         return request;
+    }
+
+    /**
+     * Waits briefly and checks that no request reached the server, for taps that must not search.
+     * Retrofit sends on its own threads, so a stray request can land after the tap returns.
+     */
+    private static void noRequest() throws InterruptedException {
+        assertNull("no request should reach the server", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     /** Taps the place button and answers the autocomplete screen with a picked place. */
@@ -239,7 +261,7 @@
      * shows no mask; OK loads the map once.
      */
     @Test
-    public void gpsOffStartsTheSettingsScreenWhoseOkLoadsTheMap() {
+    public void gpsOffStartsTheSettingsScreenWhoseOkLoadsTheMap() throws Exception {
         locations.setProviderEnabled(GPS_PROVIDER, false);
         MainActivity activity = start(true);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -252,6 +274,8 @@
         assertEquals(0, logged("GoogleMap", "map type"));
         search(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.mask).getVisibility());
+        // A hidden mask alone would not show that no search went out.
+        noRequest();
 
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
@@ -333,6 +357,9 @@
         search(activity);
         String path = answer(activity).getPath();
         assertEquals(requests + 1, server.getRequestCount());
+        // The count is read as soon as the first request lands; a second one from the second tap
+        // could still be on its way, so also wait briefly for it.
+        noRequest();
         assertTrue(path, path.startsWith("/nearbysearch/json?") && path.contains("location=-6.2%2C106.8")
                 && path.contains("radius=5000") && path.contains("types=mosque") && path.contains("key=PLACEHOLDER_KEY"));
 
